The asynchronous force-stop check runs its callback on a background worker thread on API 35 and later, but on the calling thread on older versions. Let callers choose where the result is delivered, so that screens can safely react to it. Existing calls must behave as before.

The callback form of `isForceStop` has two delivery paths. From API 35 on, the listener's `accept` shuts down its own executor and then invokes `callback` directly, so the callback runs on that executor's worker thread. On older platforms the else branch invokes `callback(false)` on whichever thread made the call. A caller that wants to touch views has to know about this difference and post to the main thread itself, and a mistake only shows up on newer devices.

I want a form that takes an `Executor` for the result and uses it on both paths. Reusing that executor for the listener registration is tempting, but `accept` shuts down the executor it was registered with, and a caller's executor must not be shut down. So the internal worker stays, and only the callback is handed over. An optional parameter on the existing function is also awkward. Placed before the callback, it would capture a lambda passed as the second argument in parentheses; placed last, it would capture a trailing lambda. A separate overload avoids both, and the existing signature can delegate to it with an executor that runs the task in place.

Take a main-thread caller that passes an executor posting to the main thread. On API 35 with a force-stopped start, the callback receives true on the worker thread today; through the new overload it receives true on the main thread. On API 34 it receives false inside the call today; through the new overload the same false arrives as a posted task, so it may come after `isForceStop` has returned. The two-argument form keeps its current threads in both cases. The callers I know of in the program use only `logout` and `crashLog`, so none of them need to change.

A test should pass a recording executor on a platform below 35 and check that the callback fires only once the recorded task is run, with false. A second test should check that the two-argument form still calls back before it returns there.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.drabenia.auth.IResultCallback
 import com.drabenia.auth.external.util.AuthUserUtil
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.function.Consumer
 import kotlin.jvm.JvmStatic
@@ -36,6 +37,21 @@
 
     @JvmStatic
     fun isForceStop(context: Context, callback: (wasForceStopped: Boolean) -> Unit) {
+        // Runs the callback in place: on the worker thread on API 35 and later, and on the
+        // calling thread on older platforms.
+        isForceStop(context, Executor { it.run() }, callback)
+    }
+
+    /**
+     * Hands the result to [callbackExecutor] on every platform version, so the caller decides
+     * which thread the callback runs on. The executor is never shut down here.
+     */
+    @JvmStatic
+    fun isForceStop(
+        context: Context,
+        callbackExecutor: Executor,
+        callback: (wasForceStopped: Boolean) -> Unit
+    ) {
 
         if (Build.VERSION.SDK_INT >= 35) {
             val activityManager = context.getSystemService(
@@ -48,13 +64,13 @@
                         // fire once and lets the worker thread end.
                         activityManager.removeApplicationStartInfoCompletionListener(this)
                         executor.shutdown()
-                        callback(info.wasForceStopped())
+                        callbackExecutor.execute { callback(info.wasForceStopped()) }
                     }
                 }
                 activityManager.addApplicationStartInfoCompletionListener(executor, listener)
             }
         }else{
-            callback(false)
+            callbackExecutor.execute { callback(false) }
         }
     }
 
